A button that `SimpleDialog` shows but that has no click listener does nothing when tapped. With cancelable set to false, the user then has no way to close the dialog. An unhandled visible button should close the dialog instead. Listeners that are set keep their current behaviour.

When `show()` wires the buttons, it passes `this.noClickListener` and `this.yesClickListener` straight to `setOnClickListener`. Both fields start out null and are only filled by the two setters or by direct assignment. The right button is always visible. The left one is visible whenever `leftText` is non-empty. If a caller forgets a listener, or only wants a plain "OK" dialog, the button still appears and responds to taps, but nothing happens. With `cancelable` false, `show()` also turns off back-press and outside-touch cancelling, so the dialog stays on screen with no way out for the user.

The fix is to fall back to closing the dialog whenever a visible button has no listener. I want that decision in one small private method that returns the given listener unchanged when it is non-null. Otherwise it returns a listener that calls `dismiss()`. Both wiring lines in `show()` then pass their field through that method. I prefer this to giving the fields a non-null default. The header comment and the callers treat the fields as "set by the caller before `show()`", and a default object stored there would hide whether the caller set anything. Resolving at `show()` time also keeps the rule that listeners take effect at the next `show()`.

The fallback's `dismiss()` acts on `this.dialog` when tapped, which is the dialog the latest `show()` created, so it closes the last dialog shown. Explicit listeners are attached exactly as before and still do not dismiss automatically. The upload activity sets both listeners and calls `dismiss()` itself, so it sees no difference. The hidden left button still gets no listener at all, which is what the `noClickListener` comment says.

Take a dialog with `leftText` "Cancel", `rightText` "OK", `cancelable` false and no listeners set. Today, tapping either button leaves the dialog open. Afterwards, either tap closes it. A test should pin both cases: with no listeners, a tap closes the dialog. With an explicit listener, that listener runs and the dialog stays open unless the listener dismisses it.

@@ -78,6 +78,22 @@
     public final void setYesClickListener(View.OnClickListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.yesClickListener = listener;
+    }
+
+    /**
+     * Used by show() for each visible button: a button whose listener was never set closes the
+     * dialog instead of doing nothing when tapped.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     public /* synthetic */ SimpleDialog(Context context, Builder builder, DefaultConstructorMarker defaultConstructorMarker) {
@@ -185,12 +201,12 @@
                 TextView textView4 = (TextView) view.findViewById(IdRes.tv_no);
                 Intrinsics.checkExpressionValueIsNotNull(textView4, "view.tv_no");
                 textView4.setText(this.leftText);
-                ((TextView) view.findViewById(IdRes.tv_no)).setOnClickListener(this.noClickListener);
+                ((TextView) view.findViewById(IdRes.tv_no)).setOnClickListener(listenerOrDismiss(this.noClickListener));
             }
             TextView textView5 = (TextView) view.findViewById(IdRes.tv_yes);
             Intrinsics.checkExpressionValueIsNotNull(textView5, "view.tv_yes");
             textView5.setText(this.rightText);
-            ((TextView) view.findViewById(IdRes.tv_yes)).setOnClickListener(this.yesClickListener);
+            ((TextView) view.findViewById(IdRes.tv_yes)).setOnClickListener(listenerOrDismiss(this.yesClickListener));
             return;
         }
         throw new NullPointerException("context is null");
